The bottom tab bar does not behave like tab navigation. Back on the practice tab does not bring the home tab back. Instead it quietly closes the learn view hidden behind the practice tab, or closes the app. The bar never shows which tab is selected. Tapping the home tab while it is already shown does nothing, even with a learn view open. The selected tab is also lost when the system recreates the activity after the process is killed. Back, the tab bar and a recreated screen should all agree on the tab the user is really looking at.

Today the activity keeps two fragments in one container. currentFragment is the home tab's fragment, which is the list or the learn view the list opens. practiceFragment is the practice tab. selectTab(int) records the tab in TabHelper.currentTab, then shows one fragment and hides the other in a single transaction. The two tab views call selectTab(1) or selectTab(2) on a click. The activity takes no part in Back at all, so the default Activity behaviour applies: it pops the fragment back stack if there is an entry and finishes the activity otherwise.

Back therefore ignores which tab is shown. Take a user who opens a learn view from the list, which puts one entry on the back stack. The user then taps the practice tab and presses Back. The default handling pops that entry, but the home tab is hidden, so the screen does not change. The learn view is gone when the user returns. A second Back on the practice tab closes the app. Users of a bottom bar expect Back on a secondary tab to return to the first tab, and Back on the first tab to walk back through its own views.

I want Back to return to the home tab whenever another tab is shown, and to do nothing else in that case. On the home tab it should keep the default behaviour. That pops one entry of the home tab's back stack and finishes the activity only when the stack is empty. The back stack listener in onCreate already sets currentFragment back to the "list" fragment when the count reaches zero, so selectTab keeps working after the pop without more bookkeeping.

The test for "another tab" has to copy the comparison selectTab makes. selectTab treats tab == 1 as home and any other value as practice. So Back checks TabHelper.currentTab != TAB_HOME, not == TAB_PRACTICE. If currentTab ever holds a value other than 1 or 2, the screen shows the practice tab and Back still leads home. I do not normalise other values inside selectTab. ScreenUpdateAction calls selectTab(TabHelper.currentTab), and the default of that static field probably lives in TabHelper. Making such values mean home would change what a first launch shows.

The bar also gives no feedback. Nothing in selectTab touches the tab views, so both tabs look the same whichever is shown. I want the shown tab marked and the other dimmed. Each tab view gets setSelected, so a state-list background or text colour in the layout can react if it has one. Each also gets setAlpha, so the difference is visible even without such resources: full opacity for the shown tab and a named constant of 0.6 for the other. This styling belongs with showTheme, which already colours layout_bottom, so the new helper sits next to it. selectTab calls it after its transaction, which keeps the mark in step with every caller, including the screenshot action.

Tapping the shown tab again is the third gap. Now a tap on home while home is shown runs the same show and hide again and changes nothing. A learn view stays open even though the user plainly asked for "home". Bottom-bar apps usually treat a reselect as a return to the tab's root. So the click listeners go through a small dispatcher. A tap on a different tab calls selectTab as before. A tap on the home tab while it is shown pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That leaves the list on screen, and the existing listener resets currentFragment. A reselect of the practice tab does nothing, because that tab has no back stack of its own.

The fourth gap is recreation. The fragments are only added when savedInstanceState is null. On recreation the framework restores them, their hidden state included, and onAttachFragment sets currentFragment and practiceFragment again. onCreate then calls selectTab(TabHelper.currentTab). While the process lives, the static still holds the right tab. After the process is killed, a static field probably starts from its initial value, so the restored screen can jump to another tab than the one the user left. I want the selected tab saved in onSaveInstanceState under its own key. onCreate reads it back when there is a bundle and falls back to TabHelper.currentTab otherwise. The key is only a Bundle key, not a preference, so no stored setting changes.

I considered saving the tab in preferences through PrefsHelper, as the learning switches are saved. That would make the app open on the last tab even after a fresh start from the launcher, which is a separate product decision. It would also add a new stored setting. The instance-state bundle restores exactly what the system recreates and nothing more. I also considered overriding onKeyDown for the Back key. onBackPressed is the hook the platform Activity offers, and it keeps the framework's fragment pop on the home tab, so I use it.

The tab numbers 1 and 2 now appear in the listeners, in selectTab, in Back and in the dispatcher. I give them names, TAB_HOME and TAB_PRACTICE, with package visibility beside the existing constants. The values stay 1 and 2, because TabHelper.currentTab and the screenshot action use those numbers. selectTab keeps its package-private signature, since ScreenUpdateAction calls it with TabHelper.currentTab, and its Javadoc still describes 1 and 2.

Some edge cases need thought. The dispatcher compares the tapped tab with TabHelper.currentTab. With an odd stored value such as 0, a tap on home differs, so it selects home as expected. When the home back stack is empty, a reselect of home does nothing. Back on the home tab with an empty stack finishes the activity, as it does now. Back on the practice tab with a learn view behind it now shows that learn view instead of silently discarding it.

Here is the first example. The user opens a learn view, switches to practice and presses Back three times. Today the first press pops the hidden learn view, the second closes the app, and the third never happens. With the change, the first press shows the home tab with the learn view still open, the second pops to the list, and the third closes the app. The home tab is dimmed at 0.6 while practice is shown and at full opacity after the first press.

The second example is reselect. The home tab is shown with the learn view open and one entry on the back stack, and the user taps home. Today nothing changes. With the change the back stack is popped inclusively, the count reaches zero, the listener sets currentFragment to the "list" fragment, and the list is shown. A later switch to practice and back shows the list, not a stale learn view.

A test should pin down several things: Back on practice switches to home without popping the back stack, Back on home with an entry pops it, and Back on home with an empty stack finishes. It should check that a reselect of home empties the back stack while a reselect of practice leaves it alone, that isSelected and alpha on both tab views follow selectTab for 1 and for 2, and that a recreated activity with a saved bundle shows the saved tab even after TabHelper.currentTab is reset.

@@ -48,6 +48,13 @@
     private static final String[] SWITCH_NAMES = {"Don't play the sentence audio", "Don't play the burst effect", "Count down", "Review mode"};
     private static final String[] SWITCH_KEYS = {"pref key quiz do not play sentence audio",
             "pref key quiz do not play start explosive effect", "pref key count down", "pref key review mode"};
+    /** The tabs of the bottom bar, as TabHelper.currentTab keeps them. */
+    static final int TAB_HOME = 1;
+    static final int TAB_PRACTICE = 2;
+    /** The key under which the selected tab outlives the activity being made again. */
+    private static final String STATE_TAB = "state selected tab";
+    /** How visible the tab that is not shown stays on the tab bar. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
     Context context;
     /** This build's fast-follow pack (its audio); its name is also the key recording that it is complete. */
     String assetPackName;
@@ -84,9 +91,16 @@
         fragments.addOnBackStackChangedListener(() -> {
             if (fragments.getBackStackEntryCount() == 0) currentFragment = fragments.findFragmentByTag("list");
         });
-        findViewById(R.id.tab_home).setOnClickListener(v -> selectTab(1));
-        findViewById(R.id.tab_practice).setOnClickListener(v -> selectTab(2));
-        selectTab(TabHelper.currentTab);
+        findViewById(R.id.tab_home).setOnClickListener(v -> onTabClicked(TAB_HOME));
+        findViewById(R.id.tab_practice).setOnClickListener(v -> onTabClicked(TAB_PRACTICE));
+        selectTab(savedInstanceState == null ? TabHelper.currentTab : savedInstanceState.getInt(STATE_TAB, TabHelper.currentTab));
+    }
+
+    /** Keeps the selected tab, so that the activity made again shows the same one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, TabHelper.currentTab);
     }
 
     @Override
@@ -98,8 +112,30 @@
     /** Shows the home tab (1) or the practice tab (2). */
     void selectTab(int tab) {
         TabHelper.currentTab = tab;
-        getFragmentManager().beginTransaction().show(tab == 1 ? currentFragment : practiceFragment)
-                .hide(tab == 1 ? practiceFragment : currentFragment).commit();
+        boolean home = tab == TAB_HOME;
+        getFragmentManager().beginTransaction().show(home ? currentFragment : practiceFragment)
+                .hide(home ? practiceFragment : currentFragment).commit();
+        markSelectedTab(home);
+    }
+
+    /**
+     * A tap on the tab bar: another tab is shown; a tap on the home tab while it is shown goes
+     * back from the learn view to the list.
+     */
+    private void onTabClicked(int tab) {
+        if (tab == TabHelper.currentTab) {
+            if (tab == TAB_HOME) returnToList();
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /** Leaves the learn view, if one is open, for the list; false when the list is already shown. */
+    private boolean returnToList() {
+        FragmentManager fragments = getFragmentManager();
+        if (fragments.getBackStackEntryCount() == 0) return false;
+        fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -197,9 +233,32 @@
         findViewById(R.id.layout_bottom).setBackgroundColor(color);
     }
 
+    /** Marks the shown tab on the tab bar and dims the other one. */
+    private void markSelectedTab(boolean home) {
+        View homeTab = findViewById(R.id.tab_home);
+        View practiceTab = findViewById(R.id.tab_practice);
+        homeTab.setSelected(home);
+        practiceTab.setSelected(!home);
+        homeTab.setAlpha(home ? 1f : UNSELECTED_TAB_ALPHA);
+        practiceTab.setAlpha(home ? UNSELECTED_TAB_ALPHA : 1f);
+    }
+
     private void showLabel(String text) {
         ((TextView) findViewById(R.id.sl_tv_top)).setText(text);
         ((TextView) findViewById(R.id.sl_tv_bottom)).setText(text);
+    }
+
+    /**
+     * Back on the practice tab returns to the home tab; on the home tab it goes one step back
+     * through the home tab's views, and it closes the app only from the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TabHelper.currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
